Trackball input feels sticky and lossy. While a trackball press from an earlier roll is still held, every further roll is thrown away. So quick repeated rolls in one direction do not extend the movement, and a turn to another direction is ignored until the old press ends. Diagonal rolls always come out as left or right, even when the vertical part is much larger. Each roll also starts its own background thread just to send the release.

Wanted: rolls in the same direction lengthen the press, a new direction takes over at once, and the larger axis decides. Releases should come from the normal key handling instead of extra threads. The press must also end cleanly when focus is lost or buffered keys are flushed.

Today navigationMovement returns false right away whenever navigationKeyPressed is non-zero. That means any roll arriving during a held trackball press is dropped. If nothing is held, it walks through four checks in a row: up, down, left, right. Each match overwrites navigationKeyPressed and movement. It then pushes a press for the chosen digit character and starts a new Thread. That thread sleeps in 50 ms steps until movement times TRACKBALL_RELEASE_DELAY has passed since the event, then pushes the release and sets navigationKeyPressed back to 0. The method comment gives that duration as 250 ms per unit of movement.

This causes several problems. Because the checks run in sequence, the horizontal axis always wins when dx is non-zero. A roll with dx = 1 and dy = -3 presses '6' for one unit, about 250 ms, though the user mostly rolled upward. Because moves are dropped while a press is held, a steady roll to the right gives one short press and then a gap, not a sustained hold. A roll that changes direction mid-press does nothing until the first press times out. Finally, every accepted roll creates a thread, and that thread writes navigationKeyPressed outside the canvas lock. The navigation method, by contrast, reads and writes it under synchronized.

I want the trackball to behave like a held direction key. A roll picks its direction from the larger axis, with a tie going to the horizontal one. It differs from the old horizontal-first behaviour only when dx is non-zero and smaller in size than dy. A roll in the same direction as the key already held pushes the end of the press further out. A roll in a different direction releases the held key and presses the new one at once.

For the release I considered keeping a single long-lived worker thread in place of one per roll. The canvas already has a place that runs regularly on the game's side, though: updateKeys, which SDKMIDlet calls to drain the buffer. So I store a deadline in a new private long field next to navigationKeyPressed. A small synchronized helper pushes the release and clears both fields once the deadline has passed. updateKeys calls it before draining, so a release that has come due lands in the buffer and is handed to the game in the same pass. No threads are created any more, and every read and write of the trackball state happens under the canvas's lock. push is synchronized on the same object, so calling keyReleased from inside the helper simply re-enters the lock.

The helper takes a force flag so that two other places can end the press at once.

The first is flushKeys. With the new extension rule, leaving navigationKeyPressed set across a flush would be a real bug. The flush drops the buffered press, and a later roll in the same direction would only extend the deadline without ever pushing a fresh press. The game would then see a release with no press at all. So flushKeys first drains the buffer as before, then force-releases any held trackball key. Afterwards the state is clear, and the next roll starts with a proper press. A caller can notice one thing: if a trackball key was held, one release event sits in the buffer after flushKeys. The old code left a pending release too, since the sleeping thread would still push it, so the game already had to tolerate that.

The second is hideNotify. It is reached from losing focus and from the suspend event, and the press should not outlast either. A forced release there pushes the release before the application is paused. When the game drains the buffer again, it sees the key come up rather than a press stretched over the whole pause.

When extending the press, I use the later of the current deadline and the present time as the base. The deadline may already have passed without updateKeys having run yet to issue the release. In that case the extension counts from now, so a stale past deadline cannot swallow it. I compute the duration as a long from movement times TRACKBALL_RELEASE_DELAY, which avoids int overflow for large movements and matches the long deadline.

Two worked examples. With the present lines, dx = 1 and dy = -3 presses '6' and releases it when the thread next wakes after 250 ms have passed. With the new lines, |dy| is larger, so '2' is pressed and the deadline is 750 ms away. The second example is a roll right by 1 followed by another roll right by 1, 100 ms later. The present lines drop the second roll and release '6' after about 250 ms. The new lines keep '6' down and push the deadline to 500 ms after the first roll. If the second roll were upward instead, the new lines would release '6' immediately and press '2' with a 250 ms deadline, where the old ones would ignore it.

The key codes themselves do not change. The digit characters '2', '4', '6' and '8' still reach translateCode as before, so '6' still becomes 0x80 << 6. The explicit "navigationKeyPressed == 0 returns false" branch disappears because every non-zero roll now picks a direction. Zero movement still returns false. Accepted rolls, including extensions, return true, since the event was consumed. I keep the navigationKeyPressed and navDown fields public and unchanged in name, because other code may read them. The parameters of navigationMovement also stay as they are, since it overrides a platform callback.

Comments need mending in a few places. The method comment for navigationMovement described drops during a hold and a time measured from the event. It now describes axis choice, extension and direction change. The updateKeys and flushKeys comments gain a sentence about the trackball release. The ring-buffer comment on push spoke of a trackball thread, which no longer exists, so I reword it to name the key and trackball callbacks and the game thread.

There is a timing consequence. A release is now pushed at the first updateKeys call after the deadline, so its timing follows the game loop rather than a 50 ms sleep. Its timestamp is taken when it is pushed, as keyReleased already does. If the game loop runs at a normal frame rate this is at most one frame late, and it no longer depends on thread scheduling. A press also lasts at least until the next updateKeys, so even a tiny movement reaches the game as both press and release.

A test should cover several cases. One roll with movement 2 should produce exactly one press, then a release from the first updateKeys at or after 500 ms, and none before. A same-direction roll during the hold should produce no second press and a later release. A roll in a new direction should produce a release of the old key immediately followed by a press of the new one, in buffer order. A diagonal with |dy| > |dx| should choose the vertical key. flushKeys during a hold should leave exactly one release, followed by a clean press on the next roll. Calling hideNotify during a hold should push the release at once.

@@ -34,6 +34,8 @@
 	
 	public int navigationKeyPressed = 0;
 	public int navDown = 0;
+	// when the current trackball press should end; only meaningful while navigationKeyPressed is set
+	private long navReleaseTime = 0L;
 	
     private boolean initDone = false;
 
@@ -139,76 +141,70 @@
 	}
 	
 	/**
-	 * A move starts only when no earlier trackball press is still held, so moves arriving during a
-	 * hold are dropped. The press lasts 250 ms per unit of movement, measured from when the event
-	 * arrived.
+	 * A roll presses the digit key for its direction; the axis with the larger movement decides,
+	 * and a tie goes to the horizontal one. The press lasts 250 ms per unit of movement. Further
+	 * rolls in the same direction while the key is held lengthen the press, and a roll in another
+	 * direction releases the held key and presses the new one. The release itself is issued from
+	 * updateKeys once the press has run its time.
 	 */
 	protected synchronized boolean navigationMovement(int dx, int dy, int status, final int time)
 	{
-		// no new moves if it's already running, and no event if no move is specified
-		final long startTime_final = System.currentTimeMillis();
+		// no event if no move is specified
 		if (dx == 0 && dy == 0) return false;
-		if (navigationKeyPressed != 0) return false;
-		int movement = 0;
-
-		// Up
-		if (dy <= -1)
-		{
-			navigationKeyPressed = '2';
-			movement = -dy;
-		}
-
-		// Down
-		if (dy >= 1)
-		{
-			navigationKeyPressed = '8';
-			movement = dy;
-		}
-
-		// Left
-		if (dx <= -1)
-		{
-			navigationKeyPressed = '4';
-			movement = -dx;
-		}
-
-		// Right
-		if (dx >= 1)
-		{
-			navigationKeyPressed = '6';
-			movement = dx;
-		}
-
-		if(navigationKeyPressed == 0)
-		{
-			return false;
-		}else{
-			// The digit characters reach translateCode as '0'..'9', so '6' becomes bit 0x80 << 6.
-			keyPressed(navigationKeyPressed);
-		}
-
-		final int movement_final = movement;
-		// finish the fake keypress in a moment
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				while (System.currentTimeMillis() - startTime_final < (movement_final * SDKAutoConstants.TRACKBALL_RELEASE_DELAY))
-				{
-					try
-					{
-						// wait until the press has lasted long enough for the movement
-						Thread.sleep(50);
-						Thread.yield();
-					}
-					catch (Exception e) {}
-				}
-				// end of fake key press
-				keyReleased(navigationKeyPressed);
-				navigationKeyPressed = 0;
-			}
-		}).start();
+
+		final long now = System.currentTimeMillis();
+		int key;
+		int movement;
+
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			// Left / Right
+			key = dx < 0 ? '4' : '6';
+			movement = Math.abs(dx);
+		}
+		else
+		{
+			// Up / Down
+			key = dy < 0 ? '2' : '8';
+			movement = Math.abs(dy);
+		}
+
+		final long duration = (long) movement * SDKAutoConstants.TRACKBALL_RELEASE_DELAY;
+
+		if (navigationKeyPressed == key)
+		{
+			// same direction while held: keep the key down for longer
+			navReleaseTime = Math.max(navReleaseTime, now) + duration;
+			return true;
+		}
+
+		if (navigationKeyPressed != 0)
+		{
+			// direction changed: end the old press before starting the new one
+			keyReleased(navigationKeyPressed);
+		}
+
+		navigationKeyPressed = key;
+		navReleaseTime = now + duration;
+		// The digit characters reach translateCode as '0'..'9', so '6' becomes bit 0x80 << 6.
+		keyPressed(navigationKeyPressed);
 		return true;
+	}
+
+	/**
+	 * Releases the held trackball key once its press has run out, or at once when force is set.
+	 */
+	private synchronized void releaseNavigationKey(boolean force)
+	{
+		if (navigationKeyPressed == 0)
+			return;
+
+		if (!force && System.currentTimeMillis() < navReleaseTime)
+			return;
+
+		keyReleased(navigationKeyPressed);
+		navigationKeyPressed = 0;
+		navReleaseTime = 0L;
 	}
 	
 	protected boolean navigationClick (int status, int time)
@@ -257,10 +253,13 @@
 
 	/**
 	 * Only press and release events reach the game; other event types are skipped. The game
-	 * receives translated key-mask bits, not raw codes.
+	 * receives translated key-mask bits, not raw codes. A trackball press whose time is up is
+	 * released first, so that release is handled in the same pass.
 	 */
 	void updateKeys()
 	{
+		releaseNavigationKey(false);
+		
 		while (isAnyKeyEventWaiting())
 		{
 			int type = getCurrentKeyEventType();
@@ -280,12 +279,15 @@
 	}
 	
 	/**
-	 * Drops every buffered event without passing any of them to the game.
+	 * Drops every buffered event without passing any of them to the game. A held trackball key is
+	 * then released, leaving its release in the buffer, so the next roll starts a fresh press.
 	 */
 	void flushKeys()
 	{
 		while (isAnyKeyEventWaiting())
 			this.goToNextKeyEvent();
+		
+		releaseNavigationKey(true);
 	}
 	
 	/**
@@ -331,6 +333,7 @@
 	
 	protected void hideNotify()
 	{
+		releaseNavigationKey(true); // a trackball press does not outlive focus
 		SDKMIDlet.me._pauseApp(); // notify the application
 	}
 	
@@ -421,8 +424,9 @@
 	int oldestpos = 0;
 	/**
 	 * pos is the next write slot and oldestpos is the next read slot. Equal values mean empty, so
-	 * at most 15 events are held. When the buffer is full, the oldest event is dropped. Key,
-	 * trackball and game threads all reach the buffer, so it is used under the canvas's lock.
+	 * at most 15 events are held. When the buffer is full, the oldest event is dropped. Key and
+	 * trackball callbacks and the game thread all reach the buffer, so it is used under the
+	 * canvas's lock.
 	 */
 	private synchronized void push(int event, int keyCode, long timeStamp)
 	{
